Turning a key back into an index is handed entirely to the key map. That map only covers a window of indices, while keys outside the window come from the item source. So a key the provider itself hands out can probably not be mapped back once its item sits outside the window. Callers that track an item, such as scroll or focus restoration, usually know roughly where it was. They should be able to pass that position and have it tried first, including a shift of one place either way. Without a position, the behaviour must stay exactly as it is.

Today the provider answers key-to-index lookups by calling `keyMap.indexOf(obj)` and nothing else. In the other direction, `getKey` reads the key map only for indices between `keyMap.start` and the end of its key array. For any index outside that window, or for a null slot, it falls back to `itemsSource.getItemKey(i)`. The two directions are therefore not symmetric. A key produced by the fallback path probably never lands in the key map, so asking the key map for it again most likely misses. A caller that remembers "item k was at position 20" has no way to use that knowledge.

What I want is a second entry point that takes the key plus a last known index. It checks a few positions around that index by comparing `getKey(i)` against the key, and only then defers to the key map. The existing `getIndex(Object)` stays as the interface method and keeps delegating straight to `keyMap.indexOf`. Any caller that passes just a key sees no difference.

I considered folding a fallback into the existing `getIndex` instead, for example a linear scan over all items when the key map misses. I am not doing that. It would change the result of a method other code already relies on. It would make a miss cost a full pass over `getItemCount()` keys. And I would have to guess what `indexOf` returns on a miss to detect it. A hint avoids all of that. The caller volunteers the position, the check is a handful of `getKey` calls, and the key map remains the final authority.

The search radius is a private constant set to 1. The common way an item moves is a single insertion or removal in front of it, which shifts it by one. The order is the hint itself first, then one before, then one after. That way an unmoved item is found with one comparison, and the earlier neighbour wins if both neighbours somehow match. Comparison goes through `EqualityUtils.areEqual`, the same helper `equals` already uses, so key equality follows the project's existing notion. A small private helper does the bounds check against `0` and the item count, then the comparison. This keeps the loop readable and keeps out-of-range neighbours from ever reaching `getKey`.

Take two examples, using a key map with start 10 and 5 keys. Suppose item "k20" is at index 20 and its key comes from the fallback. Today `getIndex("k20")` returns whatever `keyMap.indexOf("k20")` gives, which is probably "not found" because index 20 lies outside the window. With the hint, `getIndex("k20", 20)` reads `getKey(20)`, gets "k20" from the source and returns 20. Now suppose one item before it was removed, so "k20" now sits at 19, and the caller passes hint 20. The lookup checks 20 (no match), then 19 (match) and returns 19 without touching the key map.

Now the edge cases. A negative hint skips the neighbourhood search entirely and behaves exactly like `getIndex(Object)`. A hint at or beyond the item count is safe, because the helper rejects indices outside `0` to `count - 1`. So hint 0 only checks 0 and 1, and a hint more than one past the last index checks nothing in range before falling through. If the key is not near the hint at all, the result is exactly what the key map says today. Duplicate keys are not something a key-based provider should hold. If they occur, the nearest match to the hint in the stated order wins, which is as good an answer as any.

The existing comment on `getIndex` says the key map handles everything. That remains true for the one-argument form, so I reword it to say so for the no-hint case and point to the overload. The class header gains a sentence about hinted lookups so the summary stays accurate. Nothing about `renderItem`, content types, equality or hashing changes.

A test should pin down four things. It should check a fallback key outside the key map window resolving with an exact hint, and the same key resolving with a hint off by one in either direction. It should check a negative hint giving the same result as the one-argument method. Finally, it should check that a hint at the last index or beyond the item count causes no out-of-range `getKey` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies list items to a composer. The item count comes from the interval content, keys come
  * from a key map with a fallback to that content, and content types come from the interval that
- * holds an index. Each item is rendered inside a restartable composer group. Equality and hash
- * depend only on the item source.
+ * holds an index. Each item is rendered inside a restartable composer group. Keys can be turned
+ * back into indices through the key map alone, or with a last known index as a hint that is
+ * checked first. Equality and hash depend only on the item source.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final IntervalContent itemsSource;
     public final Row intervals;
     public final KeyMap keyMap;
+
+    // How far from a hinted index a hinted lookup looks before asking the key map. A single
+    // insertion or removal in front of an item moves it by one.
+    private static final int HINT_RADIUS = 1;
 
     public ListItemProvider(ItemsState itemsState, IntervalContent composer2, Row row, KeyMap keyMap) {
         this.itemsState = itemsState;
@@ -38,6 +43,12 @@
         // Indices outside the window and null slots both fall back to the source's own key for
         // that index.
         return obj == null ? this.itemsSource.getItemKey(i) : obj;
+    }
+
+    private boolean keyAt(int i, int count, Object key) {
+        // Indices outside 0 to count - 1 never match, so neighbours of a hint at either end are
+        // skipped instead of being read.
+        return i >= 0 && i < count && EqualityUtils.areEqual(getKey(i), key);
     }
 
     @Override
@@ -70,7 +81,29 @@
 
     @Override
     public final int getIndex(Object obj) {
-        // Turning a key back into an index is left entirely to the key map.
+        // Without a hint, turning a key back into an index is left entirely to the key map. See
+        // getIndex(Object, int) for a lookup that tries a last known index first.
+        return this.keyMap.indexOf(obj);
+    }
+
+    /**
+     * Resolves a key to an index, trying the given last known index and its direct neighbours
+     * before asking the key map. A negative hint goes straight to the key map.
+     */
+    public final int getIndex(Object obj, int lastKnownIndex) {
+        if (lastKnownIndex >= 0) {
+            int count = getItemCount();
+            // The hint is checked first, then one step before and after it. For example, hint 4
+            // checks 4, 3 and 5 in that order.
+            for (int offset = 0; offset <= HINT_RADIUS; offset++) {
+                if (keyAt(lastKnownIndex - offset, count, obj)) {
+                    return lastKnownIndex - offset;
+                }
+                if (offset > 0 && keyAt(lastKnownIndex + offset, count, obj)) {
+                    return lastKnownIndex + offset;
+                }
+            }
+        }
         return this.keyMap.indexOf(obj);
     }
 
